Padding, fullscreen mode and status bar icon style are set only when an activity is created. An activity that handles a configuration change itself is not recreated, so after a switch to night mode, or to a screen with other padding values, its window keeps the old padding and icon style. The window should follow the new configuration without a recreation. A configuration change that affects neither the padding nor the night mode should leave the window untouched. Setup at creation and the reporting of the master display should work as they do today.

The whole window setup sits in `onActivityCreated`. It reads four integer resources, pads the decor view with them, calls `setWindowFullscreen` on the loaded platform's system UI settings, and passes the result of `UiManager.isAppNightMode` to `A12Util.updateLightStatusBarColor`. All of these inputs can depend on the configuration: integer resources may have qualified variants, and night mode is something a user can switch while the activity is running.

`onConfigurationChanged`, on the other hand, only logs and calls `A12DisplayManager.notifyScreenChanged`. Android recreates an activity on a configuration change unless the activity declares that it handles the change itself. A recreated activity goes through `onActivityCreated` again and is fine. An activity that handles the change keeps its window, and nothing in this callback brings that window up to date, so the display manager is told about the change while the window keeps its old values.

The simplest repair would be to call the creation code again on every configuration change. I don't want that, because many configuration changes have nothing to do with these values, such as a new locale or an attached keyboard. An activity may have adjusted its own padding or system UI flags after creation, and an unconditional repeat would overwrite them for no reason. Checking `newConfig` for particular fields is no better, since the integers can be qualified by width, density, orientation or anything else, and I would be guessing which fields matter. Comparing the resolved values answers the question directly.

So I keep a small record, `WindowSetup`, with the four paddings and the night mode flag, and I remember the last one applied to each activity. The setup moves into a private `applyWindowSetup` that both callbacks call. It resolves the current values, returns early if they equal the remembered ones, and otherwise applies everything. I compare against the remembered record and not against the decor view's current padding, because the activity or the fullscreen call may have altered that padding, and such a difference is not a configuration change.

Take an activity created with a top padding of 48, the other three paddings 0, and night mode off. If night mode is switched on and the activity handles it, the present code still leaves the icon style chosen for `isDarkMode` false. With the new code the record goes from (0, 48, 0, 0, false) to (0, 48, 0, 0, true), the two differ, and `updateLightStatusBarColor` is called with true. If the activity instead moves to a screen where the top value resolves to 0, the decor view now gets 0 where it keeps 48 today. If only the locale changes, both records are equal and the window is not touched.

When any one value differs I repeat all three steps, not just the affected one. Fullscreen and the status bar icon style probably both work through the window's system UI flags, so setting fullscreen alone could discard the icon style. Repeating padding, fullscreen and icon style in the order used at creation avoids having to know that. The cost is that an activity with its own custom padding loses it when night mode changes, which I accept because the configured values are the baseline here. One small shift at creation is that night mode is now read before the fullscreen call instead of after it. It is a plain query, so this should make no difference, but it is worth checking that the platform's fullscreen code does not influence it.

The remembered records are keyed by activity, so they must not outlive it. A12PlatformLite creates one callbacks object with the no-argument constructor and holds it in a field, so a leftover entry could keep a destroyed activity in memory for a long time. `onActivityDestroyed` therefore removes the entry. A recreated activity is a new instance with no entry, which means that creation always applies the setup in full. These callbacks probably all arrive on the main thread, as activity lifecycle callbacks do, so an ordinary mutable map is enough.

In `onConfigurationChanged` I leave the log line and the `notifyScreenChanged` call where they are and refresh the window after them. The display report then goes out exactly as before, and if the fullscreen code consults the display state, it finds the updated one. `UiManager.isAppNightMode` takes the activity, so I expect it to reflect the activity's new configuration by the time this callback runs, but that still has to be confirmed.

A test should create an activity, change only the night mode, and check that the icon style is updated with the new flag after the fullscreen call. A second case should change a padding integer and check the decor view's padding. A third should deliver a configuration change with identical values and check that fullscreen is not requested again, while the display report still happens. A last one should destroy the activity and verify that a new instance receives the full setup.

@@ -2,7 +2,11 @@
  * Applies per-activity window setup and reports screen changes for this platform variant. When an
  * activity is created, it pads the decor view from integer resources, asks the loaded platform's
  * system UI settings to make the window fullscreen, and sets the status bar icon style from the
- * app's night mode. On resume and on configuration change, it passes whether the activity is on
+ * app's night mode. On configuration change, the same setup is applied again if the padding or the
+ * night mode differs from what the window last got. The setup last applied to each activity is
+ * kept until that activity is destroyed.
+ *
+ * On resume and on configuration change, this class passes whether the activity is on
  * the master display to A12DisplayManager. The display state is therefore refreshed each time an
  * activity comes to the front or its configuration changes.
  */
@@ -24,10 +28,31 @@
         private const val TAG = "A12ActivityCallbacks"
     }
 
+    /** The values of the window setup that can change with the configuration. */
+    private data class WindowSetup(
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+        val isDarkMode: Boolean
+    )
+
+    // The setup last applied to each activity. Entries are removed in onActivityDestroyed, so that
+    // this map does not keep destroyed activities in memory.
+    private val appliedSetups = mutableMapOf<Activity, WindowSetup>()
+
     override fun onActivityCreated(activity: Activity) {
         super.onActivityCreated(activity)
         CubeLogger.d(TAG, "onActivityCreated: $activity")
+        applyWindowSetup(activity)
+    }
 
+    /**
+     * Pads the decor view, makes the window fullscreen and sets the status bar icon style. Does
+     * nothing if the current resources and night mode give the setup that [activity] already has,
+     * so an unrelated configuration change does not touch the window.
+     */
+    private fun applyWindowSetup(activity: Activity) {
         // The four integers are applied unchanged as pixel padding, so the values in the resources
         // are pixels, not dp.
         val resources: Resources = activity.resources
@@ -35,15 +60,22 @@
         val paddingBottom = resources.getInteger(R.integer.activity_window_padding_bottom)
         val paddingLeft = resources.getInteger(R.integer.activity_window_padding_left)
         val paddingRight = resources.getInteger(R.integer.activity_window_padding_right)
+        val isDarkMode = UiManager.isAppNightMode(activity)
+        val setup = WindowSetup(paddingLeft, paddingTop, paddingRight, paddingBottom, isDarkMode)
+        if (appliedSetups[activity] == setup) {
+            return
+        }
+
         val decorView = activity.window.decorView
         decorView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
         // The platform is reached through PlatformLoader, so whichever platform is loaded decides
-        // how fullscreen is set; padding is applied first and fullscreen after it.
+        // how fullscreen is set; padding is applied first and fullscreen after it. All steps are
+        // repeated even if only one value changed, so that the icon style is always set last.
         val systemUiSetting = PlatformLoader.platform.systemUiSettings
         systemUiSetting.setWindowFullscreen(activity)
-        val isDarkMode = UiManager.isAppNightMode(activity)
         A12Util.updateLightStatusBarColor(activity, isDarkMode)
+        appliedSetups[activity] = setup
     }
 
     override fun onActivityPreCreated(activity: Activity) {
@@ -76,11 +108,15 @@
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
         CubeLogger.d(TAG, "onActivityDestroyed: $activity")
+        appliedSetups.remove(activity)
     }
 
 
     override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
         CubeLogger.d(TAG, "onConfigurationChanged: $activity")
         A12DisplayManager.notifyScreenChanged(A12DisplayManager.isMaster(activity))
+        // An activity that handles the change itself is not created again, so its window has to be
+        // brought up to date here.
+        applyWindowSetup(activity)
     }
 }
